An activity record carries its kind and its dialog layout only as raw numbers. The named constants can give their number, but nothing leads back from a number to a name, so every caller compares integers by hand and an unknown code passes unnoticed. It should be possible to get the named kind or layout of a record or a code, with a clear result when none matches, to ask whether a layout shows text or a picture, and to pick the records of one kind from a list. Existing codes, accessors and Java serialization compatibility must stay as they are.

The record stores its kind and its dialog layout as plain ints, and getType() and getConfirmType() hand those ints out unchanged. The two enums, ActivityType and ActivityDialogType, know their codes, but the only thing they offer is getValue(), which goes from constant to number. Nothing goes the other way. Whoever holds a record and wants to know what it is has to pull out the int and compare it with the getValue() of each constant in turn.

That is how callers work today: the evaluation dialog compares its int against ActivityDialogType.PICTURE.getValue() and then against TEXT_PICTURE.getValue(). It is correct, but it has two weak points. Kind and layout are both ints, so the compiler accepts a kind code where a layout code belongs. And a code with no constant simply fails each comparison, so nobody is told that the number is unknown.

The name confirmType makes the mix-up easier, because it does not say that it holds a layout. The operation helper passes getConfirmType() on to the dialog through a setter called setActivityType, and the dialog then reads the number as an ActivityDialogType. I want that link written down next to the accessor, and a lookup that takes the whole record, so that the enum picks the right int and the caller has no chance to pick the wrong one.

So each enum gets fromValue(int), which walks values() and compares codes, and of(ActivityInfo), which reads the proper accessor and delegates to it. The tempting shortcut is indexing values() by the code. For the dialog layouts it would work today, since codes 0 to 2 follow declaration order. For ActivityType it is wrong: App_Launcher has ordinal 1 but value 2, so index 2 gives the constant after it. Comparing codes is right in both enums and stays right if someone reorders them. With this few constants a loop is enough, and a map would only be more to maintain.

For a code without a constant I return null. Throwing would be harsh, because these codes probably come from a server that may introduce a kind before the app knows it, and an unknown activity is no reason to crash. Falling back to some default constant would be worse, since it presents an unknown code as a known one. Adding an UNKNOWN constant would change what values() yields and would need a code of its own. Null does have a cost: a switch on a null enum throws, so a caller has to check first, and the comment on each lookup says that null is possible.

The unset value behaves differently in the two enums, and that is worth stating. Kind codes start at 1, so a record whose type is never set has 0 and ActivityType.of() gives null. Layout codes start at 0, so a record whose confirmType is never set reads as TEXT_PICTURE. I cannot tell an unset 0 from a deliberate one there without changing the field, and the dialog already treats 0 as TEXT_PICTURE, so I keep that reading and document it on the accessor.

Take a record with type 2 and confirmType 1. Under the present lines a caller gets 2 and 1 and must know which enum each belongs to; 2 equals the value of App_Launcher, but it equals the value of PICTURE just as well. With the lookups, ActivityType.of() gives App_Launcher and ActivityDialogType.of() gives TEXT. For a record with type 0 and confirmType 7, today's comparisons are all false without further notice, while both lookups now return null, which a caller can test once.

For the common yes or no question I add matches(ActivityInfo) to both enums. App_Launcher.matches(info) is true exactly when info.getType() equals 2, the same comparison callers can write now. It also spares them the null case: an unknown code simply matches no constant.

The helper is initialised with an ActivityType from the home screen, so it probably has to find the records of that kind among several; that still has to be checked on its side. selectFrom() on ActivityType serves that need. It keeps the given order and returns a fresh list holding the same record objects. From three records with types 2, 0 and 2, App_Launcher.selectFrom() returns the first and the third. If none match, the result is an empty list, never null. It needs ArrayList, which means one more import.

The layouts also differ in what they contain, and at the moment only their names say so. I give each constant two booleans, next to its code, and expose them as hasText() and hasPicture(). TEXT_PICTURE has both, TEXT only text, PICTURE only a picture. A dialog can then ask the layout what to show, and a layout added later has to state both facts in its declaration, because the constructor demands them. The codes 0, 1 and 2 stay on the same constants.

The obvious home for the lookups would be the record, as extra getters there. I decide against it because of serialization. The class is Serializable and travels as an intent extra, and as far as I find it declares no serialVersionUID. Java then derives the id from the class's members, public methods included, so a new public method on ActivityInfo would make older serialized records unreadable. Extra getters might also be picked up as properties by a JSON library that works from getters. Nested enums do not enter into that id, and enum constants are serialized by name.

For the same reason the enums go through getType() and getConfirmType() instead of touching the private fields. Older compilers produce a hidden accessor method on the outer class when a nested type reads a private field, and such a method would count towards the derived id too. I put the reason in the header comment, because otherwise the next person is likely to move the methods to the record. Declaring an id now is no way out either, unless it equals the one already derived.

What callers do today keeps working: getValue() is untouched, the accessors still return ints, and the constants keep their names and order. The new methods do not guard against a null record or a null list; either one throws a NullPointerException, just as calling getType() on a null record does. Moving the dialog and the helper over to the new methods is separate work and nothing here forces it.

A test should pin the round trip first: for every constant of both enums, fromValue(getValue()) returns that same constant. Then the edges: kind code 0 gives null, layout code 0 gives TEXT_PICTURE, and layout codes -1 and 3 give null. One record with type 2 and confirmType 1 shows that each enum reads its own field. For selectFrom() I would check order, the empty result, and that the list passed in is left alone. The three layouts deserve a check of both flags each.

@@ -2,12 +2,17 @@
  * Holds one activity record: display fields such as title, image, link and the confirm button
  * text, plus numeric fields for counts and intervals, all read and written through plain
  * accessors. Two enums map activity kinds and dialog layouts to fixed integer codes. The record
- * itself keeps type as a raw int, so matching it to an enum goes through getValue(). The class is
- * Serializable, and toString lists every field.
+ * itself keeps type and confirmType as raw ints; the enums turn these codes back into constants
+ * through fromValue() and of(). The class is Serializable, and toString lists every field.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of the record, public
+ * methods included. The lookups therefore live on the enums and use the public getters: new
+ * methods on the record itself would change that id.
  */
 package com.talranex.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInfo implements Serializable {
@@ -15,7 +20,7 @@
 
     /**
      * Codes start at 1, not 0, so getValue() and ordinal() differ: App_Launcher has ordinal 1 but
-     * value 2.
+     * value 2. A record whose type was never set holds 0, which belongs to no constant.
      */
     public enum ActivityType {
 
@@ -37,24 +42,111 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with this code, or null when there is none. It compares codes and
+         * never uses ordinal(), which differs from them here.
+         */
+        public static ActivityType fromValue(int value) {
+            for (ActivityType activityType : values()) {
+                if (activityType.value == value) {
+                    return activityType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind of the record, or null when its type has no constant.
+         */
+        public static ActivityType of(ActivityInfo info) {
+            return fromValue(info.getType());
+        }
+
+        /**
+         * Tells whether the record is of this kind. An unknown type matches no constant.
+         */
+        public boolean matches(ActivityInfo info) {
+            return info.getType() == value;
+        }
+
+        /**
+         * Returns the records of this kind in their given order, or an empty list when there are
+         * none. The list is new, but it holds the same record objects.
+         */
+        public List<ActivityInfo> selectFrom(List<ActivityInfo> infos) {
+            List<ActivityInfo> selected = new ArrayList<>();
+            for (ActivityInfo info : infos) {
+                if (matches(info)) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
     }
     /**
      * Here the codes happen to match declaration order, TEXT_PICTURE 0 through PICTURE 2, but only
-     * getValue() stays correct if the constants are reordered.
+     * getValue() and fromValue() stay correct if the constants are reordered. The two flags say
+     * whether the layout shows text and whether it shows a picture.
      */
     public enum ActivityDialogType{
-        TEXT_PICTURE(0),
-        TEXT(1),
-        PICTURE(2),
+        TEXT_PICTURE(0, true, true),
+        TEXT(1, true, false),
+        PICTURE(2, false, true),
         ;
         int value;
-
-        ActivityDialogType(int value) {
+        boolean text;
+        boolean picture;
+
+        ActivityDialogType(int value, boolean text, boolean picture) {
             this.value = value;
+            this.text = text;
+            this.picture = picture;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this layout shows text, alone or beside a picture.
+         */
+        public boolean hasText() {
+            return text;
+        }
+
+        /**
+         * Tells whether this layout shows a picture, alone or beside text.
+         */
+        public boolean hasPicture() {
+            return picture;
+        }
+
+        /**
+         * Returns the constant with this code, or null when there is none.
+         */
+        public static ActivityDialogType fromValue(int value) {
+            for (ActivityDialogType dialogType : values()) {
+                if (dialogType.value == value) {
+                    return dialogType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the layout of the record, which is kept in confirmType and not in type, or null
+         * when that code has no constant.
+         */
+        public static ActivityDialogType of(ActivityInfo info) {
+            return fromValue(info.getConfirmType());
+        }
+
+        /**
+         * Tells whether the record uses this layout. An unknown confirmType matches no constant.
+         */
+        public boolean matches(ActivityInfo info) {
+            return info.getConfirmType() == value;
         }
     }
 
@@ -90,6 +182,10 @@
         return confirmButton;
     }
 
+    /**
+     * Returns the raw layout code; ActivityDialogType.of() gives the constant. Left unset it is 0,
+     * which reads as TEXT_PICTURE.
+     */
     public int getConfirmType() {
         return confirmType;
     }
@@ -138,6 +234,10 @@
         return title;
     }
 
+    /**
+     * Returns the raw kind code; ActivityType.of() gives the constant. Left unset it is 0, for
+     * which of() returns null.
+     */
     public int getType() {
         return type;
     }
